An auto-trade key cannot be reconfigured once it exists. The only writer, apply_CustomData, needs a server player. It always stamps that player's UUID as the owner, and it replaces the whole custom data compound, so any other entries on the stack are lost. There is also no reliable way to tell a real key from any stack that happens to carry custom data: reading such a stack still returns an object with default settings and a zero owner. We need a way to change an existing key's mode, thresholds and filter in place. It must keep the key's owner and unrelated data, and it must refuse stacks that are not keys. The stored keys and their format must stay exactly as they are.

Today the file has one way in and one way out. apply_CustomData creates a new class_2487 and fills five entries into it: selling, owner, price_threshold, account_threshold and item_filter. The owner is taken from player.method_5667(). It then hands that compound to class_9279.method_57453, which replaces whatever the stack held. read_CustomData reads the same five strings back through method_68564, method_68566 and method_68563, with a default for each one, and returns null only when the component is missing or method_57458 is true.

That design is fine for creating a key, and createAutoTradeKey clearly relies on it. It fails as soon as someone wants to adjust a key that already exists, for example switching it from sell to buy or raising the price threshold. The only tool is apply_CustomData. It forces a class_3222 to be present, and it rewrites the owner to whoever that player is. Reconfiguring another player's key through it silently transfers ownership, and the program compares the stored owner against the crafter owner's UUID. Because the compound is built fresh, every entry other than the five is also discarded.

The second gap sits next to the first. read_CustomData does not check that the compound is actually a key. A stack whose custom data holds only an unrelated entry passes the null and method_57458 checks. It then gets "" for the owner, which the constructor turns into new UUID(0, 0), along with selling true, both thresholds 0 and the "minecraft:air" filter. An updater built on read_CustomData alone would happily turn any tagged item into a half-formed key. So I need a test that says "this is a key", and the owner entry is the natural marker, since apply_CustomData always writes it.

I add a public static isAutoTradeKey. It repeats the component lookup from read_CustomData and returns false on null or when method_57458 is true. Otherwise it asks the compound from method_57461 whether it contains the owner entry, using method_10545. I deliberately leave read_CustomData's behaviour alone, because its contract is spelled out in the header and in its own comment: partial compounds still yield an object, and callers dereference the result directly. Making it return null for ownerless compounds would change what those callers get. The new check is opt-in.

The main addition is update_CustomData. It takes the stack plus the four settings and no player. It returns false and touches nothing when isAutoTradeKey says no. Otherwise it takes the compound through method_57461, overwrites the four settings entries, and stores the result back with method_57453, the same call apply_CustomData uses. The owner entry is never written, so it keeps whatever string was stored, and any other entries in the compound survive. Returning a boolean rather than the stack lets a command or screen tell the user that the item in hand is not a key. A stack return would hide that.

The write logic for the four settings would otherwise exist twice, so I move it into a private static helper that puts selling, price_threshold, account_threshold and item_filter into a given compound. apply_CustomData now creates its fresh compound, writes the owner, and calls the helper. update_CustomData calls the helper on the existing compound. Entry order inside an NBT compound carries no meaning, so writing owner before selling in apply_CustomData is harmless.

With three places now naming the same five strings, a typo in one of them would quietly break the round trip. I pull the names into private constants and use them in read_CustomData, in the helper and in the owner write. The string values are identical to today's, so keys already saved in worlds read exactly as before. Nothing about the stored format changes.

I considered two other approaches. One is changing apply_CustomData to merge into the existing compound. That contradicts its comment about building a fresh compound, and creation code may rely on a clean slate. The other is adding an optional owner parameter to it. That still requires a player and tangles creation with editing. A separate updater keeps apply_CustomData's result byte-for-byte the same for every existing caller.

Here is the first example, a key whose compound holds owner "…" for some player A, selling true, price_threshold 5.0, account_threshold 0.0, item_filter "minecraft:wheat", and an extra entry someone else put there. Today, changing it to buy mode at 7.5 means calling apply_CustomData(stack, admin, false, 7.5, 0.0, wheat). Reading back then gives the admin's UUID as owner and the extra entry is gone. With the new method, update_CustomData(stack, false, 7.5, 0.0, wheat) returns true. A later read_CustomData gives owner A, isSelling false, getPriceThreshold 7.5, and the extra entry is still in the compound.

The second example is a plain item whose custom data holds only an unrelated entry. read_CustomData still returns an instance with owner new UUID(0, 0) and selling true, exactly as now. isAutoTradeKey returns false, and update_CustomData returns false without calling method_57453, so the stack is unchanged. A stack with no component at all gives false from both new methods and null from read_CustomData, as today.

Some edge cases need care. A key whose owner string is present but unparsable still counts as a key, because the check is only for presence. The updater leaves that string untouched, and reading it still falls back to the zero UUID through the constructor's existing path. A null itemFilter passed to update behaves as it would in apply_CustomData, because both go through the same JackF.getItemStringID call in the helper. The header comment and read_CustomData's comment need updating to mention the updater and the stricter check, so the file's own description stays true.

Tests should pin down several things. A round trip through apply_CustomData and read_CustomData still gives back the five values. update_CustomData keeps the owner and a foreign entry while changing the four settings. It returns false and leaves the component identical on a stack without an owner entry and on a stack with no component. isAutoTradeKey is true right after apply_CustomData.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads an auto-trade key's settings on an item stack. apply_CustomData writes the
- * owner UUID, the mode, two thresholds and the item filter's string id into a compound under five
- * fixed keys. read_CustomData reads those same keys back into an immutable instance, using a
- * default for each missing key. So a stack with a partial compound still yields an object, and
- * reading returns null only when the component is absent or method_57458 reports true.
+ * owner UUID, the mode, two thresholds and the item filter's string id into a fresh compound under
+ * five fixed keys; update_CustomData rewrites only the mode, thresholds and filter of an existing
+ * key, keeping its owner and any other entries. read_CustomData reads those same keys back into an
+ * immutable instance, using a default for each missing key. So a stack with a partial compound
+ * still yields an object, and reading returns null only when the component is absent or
+ * method_57458 reports true; isAutoTradeKey additionally requires the owner entry.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.AutoTradeSystem;
 
@@ -28,6 +30,12 @@
     private final double accountThreshold;
     private final class_1792 itemFilter;
 
+    private static final String OWNER_KEY = "owner";
+    private static final String SELLING_KEY = "selling";
+    private static final String PRICE_THRESHOLD_KEY = "price_threshold";
+    private static final String ACCOUNT_THRESHOLD_KEY = "account_threshold";
+    private static final String ITEM_FILTER_KEY = "item_filter";
+
     /**
      * Parses the owner string here, so callers can pass raw stored text; an unparsable value is
      * logged at trace level and replaced by new UUID(0, 0), so the owner field never stops
@@ -49,6 +57,16 @@
         this.itemFilter = itemFilter;
     }
     /**
+     * Reports whether the stack carries a non-empty custom data compound with an owner entry,
+     * which apply_CustomData always writes; read_CustomData itself does not make this check.
+     */
+    public static boolean isAutoTradeKey(final @NotNull class_1799 stack){
+        class_9279 nbt = stack.method_58694(class_9334.field_49628);
+
+        if (nbt == null || nbt.method_57458()) return false;
+        return nbt.method_57461().method_10545(OWNER_KEY);
+    }
+    /**
      * Missing keys fall back to defaults: selling true, both thresholds 0, and an item filter of
      * "minecraft:air" resolved through JackF.getItemFromId; createKeyPages, parseAutoTradeKey and
      * the tooltip all read their values through this method.
@@ -58,11 +76,11 @@
 
         if (nbt == null || nbt.method_57458()) return null;
         class_2487 data = nbt.method_57461();
-        String ownerIDStr = data.method_68564("owner", "");
-        boolean selling = data.method_68566("selling", true);
-        double priceThreshold = data.method_68563("price_threshold", 0);
-        double accountThreshold = data.method_68563("account_threshold", 0);
-        class_1792 itemFilter = JackF.getItemFromId(data.method_68564("item_filter", "minecraft:air"));
+        String ownerIDStr = data.method_68564(OWNER_KEY, "");
+        boolean selling = data.method_68566(SELLING_KEY, true);
+        double priceThreshold = data.method_68563(PRICE_THRESHOLD_KEY, 0);
+        double accountThreshold = data.method_68563(ACCOUNT_THRESHOLD_KEY, 0);
+        class_1792 itemFilter = JackF.getItemFromId(data.method_68564(ITEM_FILTER_KEY, "minecraft:air"));
 
         return new AutoTradeBookData(ownerIDStr, selling, priceThreshold, accountThreshold, itemFilter);
     }
@@ -74,14 +92,36 @@
     public static class_1799 apply_CustomData(class_1799 stack, class_3222 player, boolean selling, double priceThreshold,
                                              double accountThreshold, class_1792 itemFilter){
         class_2487 data = new class_2487();
-        data.method_10556("selling", selling);
-        data.method_10582("owner", player.method_5667().toString());
-        data.method_10549("price_threshold", priceThreshold);
-        data.method_10549("account_threshold", accountThreshold);
-        data.method_10582("item_filter", JackF.getItemStringID(itemFilter));
+        data.method_10582(OWNER_KEY, player.method_5667().toString());
+        writeSettings(data, selling, priceThreshold, accountThreshold, itemFilter);
 
         class_9279.method_57453(class_9334.field_49628, stack, data);
         return stack;
+    }
+    /**
+     * Rewrites the mode, thresholds and item filter of an existing key in place. The owner entry
+     * and every other entry already in the compound are kept, so a key can be reconfigured without
+     * its owner present. Returns false and leaves the stack untouched when isAutoTradeKey is false.
+     */
+    public static boolean update_CustomData(final @NotNull class_1799 stack, boolean selling, double priceThreshold,
+                                            double accountThreshold, class_1792 itemFilter){
+        if (!isAutoTradeKey(stack)) return false;
+        class_2487 data = stack.method_58694(class_9334.field_49628).method_57461();
+        writeSettings(data, selling, priceThreshold, accountThreshold, itemFilter);
+
+        class_9279.method_57453(class_9334.field_49628, stack, data);
+        return true;
+    }
+    /**
+     * Puts the four settings entries into the given compound, overwriting earlier values; the
+     * owner entry is left to the caller.
+     */
+    private static void writeSettings(class_2487 data, boolean selling, double priceThreshold,
+                                      double accountThreshold, class_1792 itemFilter){
+        data.method_10556(SELLING_KEY, selling);
+        data.method_10549(PRICE_THRESHOLD_KEY, priceThreshold);
+        data.method_10549(ACCOUNT_THRESHOLD_KEY, accountThreshold);
+        data.method_10582(ITEM_FILTER_KEY, JackF.getItemStringID(itemFilter));
     }
 
     public UUID getOwnerID() {
